While a page loads, HintViewFramelayout can only show a bare spinner, so a screen that uploads, submits or waits on a slow query cannot tell the user what is happening. Let a caller give showLoading a message for that one load. Also let a screen set a standing message through setLoadingMessage, so that loads started with plain showLoading() carry it too; if a spinner is already up, the new text should appear at once. The text must stay readable over the content behind it. A screen that gives no message must look and behave as it does today.

The loading state consists of a single ProgressBar centred in the hint layer. The header comment describes it as a spinner on a transparent background that blocks touches and leaves the content visible. showLoading() takes no argument, and there is no TextView among the loading fields, so a screen has nowhere to put a sentence about what it is waiting for. The user sees a page that ignores taps and a circle that explains nothing, which is most awkward for submissions and slow requests.

I want two ways to supply the text, because there are two kinds of caller. A fragment that starts its own load knows what that load is for, and a showLoading that takes a String suits it. Other loads are probably started by shared code that only knows the no-argument form, and the screen cannot slip an argument in there. For those, a message kept by the view works in the same spirit as the retry listener it already keeps: the screen sets it once and plain showLoading() picks it up.

For the views, I turn loadingView into a vertical LinearLayout that holds the spinner and a text under it. The other option is to leave loadingView as the ProgressBar and add the text to the layer as a sibling. That means every place that shows or hides the spinner has to remember the text as well, and the text needs a hand-computed offset to sit below the circle. With a wrapping layout, whatever toggles or tests loadingView carries the text along, and isLoading() keeps its condition word for word. It also matches the way the hint's icon, text and button are already grouped in one LinearLayout.

The children's layout params need care. A vertical LinearLayout hands out match-parent width by default, and inside a wrapping parent that stretches the spinner's view to the width of the text. I therefore pass explicit wrap-content params for both children and let the centre-horizontal gravity line them up. The text gets a maximum width of 240dp, so a long sentence wraps beneath the circle instead of running from edge to edge.

Readability is the other design point. The layer is transparent while loading, so grey text drawn straight onto it lands on top of list rows. Making the whole layer opaque would solve that but would give up the visible content that the loading state promises. Instead only the small box around the spinner and text turns white, and only when there is text to read. The rest of the page stays visible around it.

The no-message case has to remain exactly a spinner. That is why the white background and the 16dp padding are applied together with the text and not set once in the constructor. Permanent padding would be harmless on a full page, but a hint layout used in a small header may take its height from its content, and there it would make the header grow during a load. With the text gone, zero padding and a transparent background, the wrapping layout is the size of the ProgressBar and sits centred in the same place.

Take plain showLoading() on a screen that never sets a message. Today it raises the circle alone. With the new lines loadingMessage is null, the text is GONE, the padding is 0 and the background is transparent, so the picture is the same circle at the centre. Now take showLoading("正在提交"). Today there is no such call to make. Afterwards the box is white, at a density of 2 it has 32 pixels of padding on each side, and the words stand under the circle. The box as a whole is centred, so the circle sits somewhat above the middle.

The order of calls decides which text wins. showLoading() always applies the standing message, so the text from a one-off call cannot leak into the next load: after showLoading("正在提交"), a later plain showLoading() on a screen with no standing message is bare again. The String form runs showLoading() first and then puts its own text in place, so it records the load and the row count exactly as the plain form does. Passing null to it gives a bare spinner for that load even where a standing message exists, which is a useful way to opt out.

setLoadingMessage has to cope with being called at any moment. If isLoading() is true it updates the text immediately, so a screen can move from one step to the next without restarting the load; calling showLoading again for that would record the row count afresh in the middle of a load. If no spinner is up, it only remembers the value and touches no view, so a hint on display is undisturbed. It also replaces a one-off text that happens to be showing, which I think is what someone calling it at that point expects, and the comment on the method says so.

An empty string counts as no message. A white box with a blank line in it looks like a defect, and a caller that builds its text from data can easily end up with nothing. The comments on the public methods mention this so that nobody relies on an empty box.

Compatibility looks safe for callers. TransferListFragment calls showLoading() with no argument, and that still compiles and does the same thing when no message is set. LoadingHintView and ScrollNotifyLayout extend this class, so it still has to be checked that neither declares a method with one of the new signatures and a different return type. Routing the String form through showLoading() also means that a subclass which overrides the plain one is still honoured.

A test should pin down that plain showLoading() leaves the text GONE with zero padding, and that a one-off message shows and is gone at the next plain call. It should also check that a standing message returns on each plain load, that changing it mid-load updates the visible text, and that setting it while nothing is loading leaves isLoading() false. One more case worth having is null and the empty string giving the same bare spinner.

@@ -1,8 +1,9 @@
 /*
  * Stacks a hint layer over a content view, with an optional 48dp action bar above both. The layer
  * shows one of three things: a centred spinner on a transparent background, which blocks touches
- * but leaves the content visible; a white panel with icon, message and button; or a custom empty
- * view in that panel's place. showLoading, showHint and its aliases, hideLoading and hide switch
+ * but leaves the content visible, with an optional message under the spinner on a small white box;
+ * a white panel with icon, message and button; or a custom empty view in that panel's place.
+ * showLoading, showHint and its aliases, hideLoading and hide switch
  * between these states. When a direct child is a RecyclerView or AdapterView, showHint observes
  * its adapter so the shown hint then acts as the list's empty view. showLoading and hide stop that
  * and record the rows on screen, which decides whether a later hint covers existing rows or gives
@@ -37,7 +38,11 @@
 
     private ActionbarFrameLayout actionBar;
     private final FrameLayout hintLayer;
-    private final ProgressBar loadingView;
+    /**
+     * The spinner with the loading message under it; without a message it is just the spinner.
+     */
+    private final LinearLayout loadingView;
+    private final TextView loadingText;
     private final LinearLayout hintView;
     private final ImageView hintIcon;
     private final TextView hintText;
@@ -46,6 +51,11 @@
     private boolean customInContent;
     private OnClickListener retryListener;
     /**
+     * Message that showLoading() puts under the spinner, null for a bare spinner. A message passed
+     * to showLoading(String) is not kept here.
+     */
+    private String loadingMessage;
+    /**
      * The hint over a list (RefreshHandler's layout) covers the rows the list had when the page
      * last uncovered it (a load that found nothing); shown right after a load put rows in, it is
      * the list's empty view instead. Rows added later uncover the list; emptied, it shows again.
@@ -107,7 +117,22 @@
         // in the transparent loading state.
         hintLayer.setClickable(true);
         hintLayer.setVisibility(GONE);
-        loadingView = new ProgressBar(context);
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Explicit wrap-content params: the default of a vertical LinearLayout is match-parent
+        // width, which would stretch the spinner to the width of the message.
+        loadingView.addView(new ProgressBar(context),
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(context);
+        loadingText.setTextColor(Color.GRAY);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, DensityUtils.dp2px(12), 0, 0);
+        // Long messages wrap under the spinner instead of spanning the whole page.
+        loadingText.setMaxWidth(DensityUtils.dp2px(240));
+        loadingText.setVisibility(GONE);
+        loadingView.addView(loadingText,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         hintLayer.addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         hintView = new LinearLayout(context);
         hintView.setOrientation(LinearLayout.VERTICAL);
@@ -187,8 +212,13 @@
         requestLayout();
     }
 
+    /**
+     * 显示加载圈；若用 setLoadingMessage 设置过文字，则显示在加载圈下方。
+     */
     public void showLoading() {
         loadingShown = true;
+        // Also drops the text of an earlier showLoading(String).
+        showLoadingText(loadingMessage);
         // Stops treating the hint as an empty view and records the current row count before the
         // new load starts.
         uncovered();
@@ -199,6 +229,36 @@
         loadingView.setVisibility(VISIBLE);
         hintView.setVisibility(GONE);
         setCustomVisible(false);
+    }
+
+    /**
+     * 显示加载圈和仅用于本次加载的文字；message 为 null 或空串时只显示加载圈。
+     */
+    public void showLoading(String message) {
+        showLoading();
+        showLoadingText(message);
+    }
+
+    /**
+     * 设置 showLoading() 默认显示的文字，null 或空串表示只显示加载圈；正在加载时立即替换当前文字。
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        if (isLoading()) {
+            showLoadingText(message);
+        }
+    }
+
+    private void showLoadingText(String message) {
+        boolean shown = message != null && !message.isEmpty();
+        loadingText.setText(message);
+        loadingText.setVisibility(shown ? VISIBLE : GONE);
+        // The layer is transparent while loading, so the message gets a white box of its own to be
+        // readable over the content. A bare spinner gets neither box nor padding and takes up no
+        // more room than the spinner itself.
+        loadingView.setBackgroundColor(shown ? Color.WHITE : Color.TRANSPARENT);
+        int padding = shown ? DensityUtils.dp2px(16) : 0;
+        loadingView.setPadding(padding, padding, padding, padding);
     }
 
     public boolean isLoading() {
